When casting or player controls fail in one of the video wrappers, the log says nothing about how the wrapper was set up. A missing app-data or cast service goes unremarked, a controller can be bound with no player control, a control supplied after binding never reaches that controller, and cast show or hide events with no listener vanish silently.

Please make each of these situations traceable in the Android log, with enough identity to tell apart several wrappers, controllers and callbacks. Playback, callback behaviour and the existing methods must stay exactly as they are.

This wrapper is mostly wiring. It asks the application for two services, hands a control to a controller, and forwards cast visibility events to a listener. Each of those steps can come up empty, and today none of them leaves a trace. The symptom turns up somewhere else, as a button that does nothing or an overlay that stays put, and whoever investigates has to work back to the wrapper without any evidence.

The services come first. initServices stores whatever queryPlugin returns for APP_DATA_MGR and CAST_MGR, with a cast and nothing more. A plugin that is not registered probably comes back as null, though I still need to check that queryPlugin does not throw instead. In the null case the field stays null and construction succeeds. I want a warning that names the missing key at that point, because it is the earliest moment the gap is known. I do not want to throw: a wrapper without casting may be perfectly usable, and an exception would change what callers get.

The second gap is binding. bindSwitchScreenController passes the current videoPlayerControl to setControlListener, and that is a one-time copy of the reference. If no control has been supplied, the controller receives null. Later, setControllCallback only assigns the field, so a control that arrives after binding is stored in the wrapper and goes no further. Both mistakes look identical from outside: the field may hold a sensible object while the controller was given something else.

The obvious alternative is to have setControllCallback push a late control straight into the bound controller. That would alter behaviour, and some wrapper may depend on the present timing without anyone noticing. The request is for diagnosis, so I leave the assignment alone and describe the mismatch instead. If the warnings turn out to be common, forwarding can be considered on its own merits.

To report the mismatch truthfully I need to know what was handed over, not merely what the field held a moment ago. Comparing the incoming control with videoPlayerControl would mislead. Take control A, a binding, then B, then A again: the last call differs from the field, which holds B, yet it matches what the controller received. So I remember the bound control in a private field, boundPlayerControl, and compare against that. It serves logging only. It does hold one more reference to the control, but the controller it was passed to most likely holds the same one, so I do not expect it to extend any lifetime that matters.

In concrete terms, suppose a wrapper binds controller C with no control and then receives control A. At present C gets null, the field ends up as A, and the log is silent. With the change, C still gets null and the field still ends up as A, but the log shows a debug entry for the binding, a warning that C is bound without a VideoPlayerControl, and a second warning that A was set after binding while the controller was bound with null. In the correct order, A first and then the binding, only the debug entry appears.

The cast callbacks are different, because the listener field is read on every event and late registration is legitimate. A missing listener there is not necessarily a fault, so a dropped onShow or onHide is recorded at debug level rather than as a warning. For example, onHide arriving with controlVisibilityListener null does nothing today; it will still do nothing apart from the entry saying the event was dropped. When a listener is present, the call goes through as before and nothing is logged, which keeps ordinary playback quiet.

Messages need identity, since ChaseFilmViewWrapper, DetailsVideoViewWrapper and UserVideoViewWrapper all bind through this class and several instances can be alive together. I describe each object by class name and identity hash. I avoid toString, because a view's text can be long and a callback's may be overridden to do anything. The full class name is preferable to the simple one, as an anonymous callback has an empty simple name. The helper accepts null, so a null controller still fails at setControlListener exactly as it does now, after the binding entry is written.

Two name choices are deliberate. The tag text is short, since older Android releases restrict tag length in Log.isLoggable and someone may want that check later. The constant is called SWITCH_SCREEN_TAG rather than TAG, because a private TAG here could get in the way of a subclass that relies on one declared further up the hierarchy.

One case deserves care when reading the output. A wrapper that is about to rebind may set its new control while the old controller is still attached. The warning then fires although the next binding will pick the control up, which is why the message says to rebind to apply it. Clearing the control with null after a real one was bound also warns, and I think that is right: the controller was still given the old one.

A test should capture the log and pin down both orders of control and binding, the A, B, A sequence, which must warn for B only, and an event with and without a listener. It should also assert that the controller receives the same control as before in every case, since the whole point is that only the log differs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.welnolio.unitevideo.App.FilmtalentApplication;
 import com.welnolio.unitevideo.CastScreen.ICast;
@@ -21,6 +22,17 @@
 import com.welnolio.unitevideo.UI.Views.Player.controller.SwitchScreenController;
 
 public abstract class SwitchScreenVideoViewWrapper extends BaseVideoViewWrapper {
+    /**
+     * Log tag for the wiring between this wrapper, its services and its controller.
+     */
+    private static final String SWITCH_SCREEN_TAG = "SwitchScreenWrapper";
+
+    /**
+     * The control handed over at the last binding, kept only so that a control which arrives
+     * too late can be logged.
+     */
+    private VideoPlayerControl boundPlayerControl;
+
     protected AppDataApi appDataApi;
     protected ICast castManager;
     protected SwitchScreenController switchScreenController;
@@ -49,6 +61,12 @@
     private void initServices(){
         appDataApi = (AppDataApi) FilmtalentApplication.queryPlugin("APP_DATA_MGR");
         castManager = (ICast)FilmtalentApplication.queryPlugin("CAST_MGR");
+        if (appDataApi == null) {
+            Log.w(SWITCH_SCREEN_TAG, describeForLog(this) + ": no plugin found for APP_DATA_MGR");
+        }
+        if (castManager == null) {
+            Log.w(SWITCH_SCREEN_TAG, describeForLog(this) + ": no plugin found for CAST_MGR");
+        }
     }
 
     @Override
@@ -57,8 +75,16 @@
     }
 
     protected final void bindSwitchScreenController(SwitchScreenController controller) {
+        Log.d(SWITCH_SCREEN_TAG, describeForLog(this) + ": binding controller "
+                + describeForLog(controller) + ", previous " + describeForLog(switchScreenController)
+                + ", control " + describeForLog(videoPlayerControl));
+        if (videoPlayerControl == null) {
+            Log.w(SWITCH_SCREEN_TAG, describeForLog(this) + ": controller "
+                    + describeForLog(controller) + " is bound without a VideoPlayerControl");
+        }
         switchScreenController = controller;
         switchScreenController.setControlListener(videoPlayerControl);
+        boundPlayerControl = videoPlayerControl;
         // The null check runs on each show or hide event rather than at binding time, so a
         // listener that is set or cleared after binding still takes effect.
         switchScreenController.setCastListener(new ControlVisibilityListener() {
@@ -66,6 +92,9 @@
             public void onShow() {
                 if (controlVisibilityListener != null) {
                     controlVisibilityListener.onShow();
+                } else {
+                    Log.d(SWITCH_SCREEN_TAG, describeForLog(SwitchScreenVideoViewWrapper.this)
+                            + ": cast onShow dropped, no ControlVisibilityListener set");
                 }
             }
 
@@ -73,18 +102,42 @@
             public void onHide() {
                 if (controlVisibilityListener != null) {
                     controlVisibilityListener.onHide();
+                } else {
+                    Log.d(SWITCH_SCREEN_TAG, describeForLog(SwitchScreenVideoViewWrapper.this)
+                            + ": cast onHide dropped, no ControlVisibilityListener set");
                 }
             }
         });
 
     }
 
+    /**
+     * Call this before bindSwitchScreenController. A control that arrives later is stored and
+     * logged, but only the next binding passes it on.
+     */
     public final void setControllCallback(VideoPlayerControl control) {
+        if (switchScreenController != null && control != boundPlayerControl) {
+            Log.w(SWITCH_SCREEN_TAG, describeForLog(this) + ": control " + describeForLog(control)
+                    + " set after binding, controller was bound with "
+                    + describeForLog(boundPlayerControl) + "; rebind to apply");
+        }
         videoPlayerControl = control;
     }
 
     public final void setPlayControlCastCallback(ControlVisibilityListener listener) {
         controlVisibilityListener = listener;
+    }
+
+    /**
+     * Class name and identity hash, so that instances of one class can be told apart in the log.
+     * It avoids toString, which views and callbacks may override.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
